In the reward dialog, picking a different gift while a send is still waiting for its result makes the dialog report the wrong gift image to its listener on success. The listener should always get the image of the gift that was actually sent.

When the user taps commit with enough coins, the click handler sends `rewardItems[selectedIndex].id` through `newReward` and disables the commit button. The result comes back later through the `rewardState` observer, and on `EmptyState` that observer evaluates `rewardItems[selectedIndex].image` again. `selectedIndex` is a public `var` that this class only reads, and the item touch listener, which casts its fragment to `RewardDialog`, probably writes it when a gift is tapped. Disabling the commit button stops a second send, but it does not stop the selection from moving, so the id that was sent and the image that is reported can belong to different items.

Suppose `selectedIndex` is 0 at the tap and becomes 3 before the result arrives. The present lines send the id of the first item and then hand the image of the fourth item to `rewardListener`. With the item remembered at send time, the request carries the first item's id and the listener gets the first item's image. If the selection stays at 0, both versions report the first item's image.

I could block selection during a send, but that would touch the grid and its touch listener, and it would take away a harmless interaction. Remembering the sent item in a private nullable `sentItem` keeps the fix within this class. It is set before `newReward` is called, so that it is already in place when the result is delivered. I do not reset it when a state arrives, because a status that is neither `EmptyState` nor `ErrorState` would then lose it too early. After an `ErrorState`, the next send simply overwrites it.

If `EmptyState` ever arrived without a send, the listener would no longer be called, which is right because there is no gift to report; the dialog would still close. The comment on `selectedIndex` and the file header both tie the reported image to the selection, so they need correcting too. A test should send one item, change `selectedIndex`, deliver `EmptyState` and expect the first item's image. A second test should fail one send, send another item successfully and expect the second item's image.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that lets the user send a reward item for a book, or opens the recharge
  * screen when the balance is too low. On view creation it builds a fixed item list, shows it in a
  * grid, requests user info and subscribes to two view-model streams. userInfo sets totalCoins and
- * the commit label. rewardState reports the send result: EmptyState passes the selected image to
+ * the commit label. rewardState reports the send result: EmptyState passes the sent item image to
  * rewardListener and closes the dialog, and ErrorState shows a toast.
  */
 package com.evbetor.app.ui.reader.dialog
@@ -47,10 +47,14 @@
      */
     var totalCoins: Int = 0
     /**
-     * Index into rewardItems used for the cost check, the request id and the image passed to
-     * rewardListener; this class only reads it.
+     * Index into rewardItems used for the cost check and the request id; this class only reads it.
      */
     var selectedIndex: Int = 0
+    /**
+     * Item of the latest send, whose image is passed to rewardListener on success. It is null until
+     * the first send.
+     */
+    private var sentItem: RewardItem? = null
     lateinit var mBinding: RewardDialogBinding
     var rewardListener: OnIndexSelectedListener? = null
 
@@ -122,7 +126,11 @@
             // Compares the combined balance with the selected item's cost; for example, coin 40
             // plus premium 70 gives 110, which covers an item costing 90.
             if (totalCoins >= rewardItems[selectedIndex].coin) {
-                mViewModel.newReward(mBookId, rewardItems[selectedIndex].id)
+                // Remembered before the request, because selectedIndex can change before the result
+                // arrives.
+                val item = rewardItems[selectedIndex]
+                sentItem = item
+                mViewModel.newReward(mBookId, item.id)
                 // Disabled to block repeat sends until the rewardState observer re-enables it on
                 // the next result, success or error.
                 mBinding.dialogRewardCommit.isEnabled = false
@@ -150,7 +158,8 @@
                 val status = state.status
                 // EmptyState is the success result for a send.
                 if (status is EmptyState) {
-                    rewardListener?.onIndexSelected(rewardItems[selectedIndex].image)
+                    // Reports the item that was sent, not the one selected by now.
+                    sentItem?.let { rewardListener?.onIndexSelected(it.image) }
                     dismiss()
                 } else if (status is ErrorState) {
                     val context = requireContext()
